When the calendar is opened with a start date but no end date, the end limit defaults to six months from today, whatever the start date is. A start more than six months ahead therefore gets an end limit that falls before it, which leaves no valid range to pick from. The default end should leave six months after the start whenever the stored start lies in the future. With no stored start, or one that has already passed, the default stays six months from today. A stored end date must still be used exactly as given.

The provider answers for one of two limits. Kind 0 takes the start date from the arguments or the current moment, and every other kind takes the end date from the arguments or a computed fallback. That fallback is `DateUtils.incrementMonth(new Date(), 6).getTime()`, so it is measured from today and nothing else. The end branch never looks at `KEY_START_DATE`, even though the same bundle may carry it and the start branch returns it as the other limit.

That independence is the gap. Suppose today is 10 January 2025 and the arguments hold a start of 1 September 2025 with no end. The start limit is 1 September 2025. The end limit, taking `incrementMonth` to add calendar months as its name suggests, is about 10 July 2025, so the range is inverted by nearly two months. With a start of 1 June 2025 the range is valid, but only a little over five weeks long, which is hardly what a six-month default is meant to give.

I want the end fallback to count from the later of two dates: the current moment and the stored start. In the first example the base becomes 1 September 2025 and the end lands on 1 March 2026. In the second it lands on 1 December 2025. If the stored start is 1 November 2024, it is not after 10 January 2025, so the base remains today and the end stays 10 July 2025, as it is now. The same holds when no start is stored at all.

Counting from the stored start unconditionally would be simpler, but it is wrong for past starts. A start a year back would yield an end six months back, and a calendar that reaches beyond today at present would stop doing so. Another choice is to leave the fallback alone and only raise it to the start when it falls earlier. That removes the inversion but gives a range with no length, which is no more useful to someone choosing dates. Taking the later base fixes both the inverted and the squeezed case with one rule.

An extra constructor argument for the base or the number of months is also possible. I decide against it, because whoever builds the provider would then have to work out the start date separately, while the provider already holds `owner` and can read the arguments itself. The constructor and the meaning of `kind` can stay as they are.

Reading the start now happens for two purposes, so the version check and the `instanceof Date` test belong in one private method, `readStartDate`, which both branches reach. It returns `Serializable`, the type the value is assigned to today, so I do not rely on anything narrower from `BundleExtras.getStartDate`. The base selection then checks for `Date` itself, which also covers null. A start of the wrong type therefore counts as absent on the older path, and the end falls back to today plus six months.

The order of work in the end branch matters too. Today the fallback is computed before the arguments are read, even if a stored end then replaces it. If I kept that order, a stored end would also trigger a needless read of the start. I move the computation below the stored-end check, so a present end date returns first and the start is consulted only when it is needed. A stored end that precedes the stored start is still returned untouched, since it is an explicit value and not a default.

One smaller point is the object handed to `incrementMonth`. At present it always receives a fresh `Date`. The stored start may be the same instance that kind 0 returns, and `Date` is mutable, so I pass a copy. That helper probably does not modify its argument, but the copy costs nothing and means I need not depend on it. The description at the top also says the end falls back to the current date, so it has to mention the start as well.

Tests should pin a future start without an end, where the result equals `incrementMonth` applied to that start with 6, and a past start without an end, where the result lies between the values computed from the clock before and after the call. A null bundle and a start that is not a `Date` should give the same clock-based result. A stored end next to a far-future start must come back as it is, and kind 0 should still return the stored start itself. Both sides of the `SDK_INT > 33` check deserve the future-start case, because they read the value differently.

@@ -1,9 +1,10 @@
 /*
  * Lazily computes one of the calendar's two date limits from the owning fragment's arguments. Kind
  * 0 reads the start date stored under KEY_START_DATE and falls back to the current moment. Any
- * other kind reads KEY_END_DATE and falls back to the current date passed through
- * DateUtils.incrementMonth with 6. A missing bundle, a missing key or a value that is not a Date
- * each lead to the fallback.
+ * other kind reads KEY_END_DATE and falls back to a date passed through DateUtils.incrementMonth
+ * with 6: the stored start date when that lies after the current moment, the current date
+ * otherwise. A missing bundle, a missing key or a value that is not a Date each lead to the
+ * fallback.
  */
 package app.attendance.calendar;
 
@@ -32,6 +33,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the start date stored under KEY_START_DATE; null when there is no usable one.
+     */
+    private static Serializable readStartDate(Bundle arguments) {
+        // Newer platforms read through a helper; older ones use the untyped getter
+        // with an instanceof check, so a value of another type counts as absent.
+        if (Build.VERSION.SDK_INT > 33) {
+            return BundleExtras.getStartDate(arguments);
+        }
+        Serializable stored = arguments.getSerializable("KEY_START_DATE");
+        return stored instanceof Date ? stored : null;
+    }
+
+    /**
+     * Picks the date the end fallback counts from: the stored start date if it is still to come,
+     * otherwise the current moment. This keeps the default end after a start far in the future.
+     */
+    private static Date endFallbackBase(Bundle arguments) {
+        Date now = new Date();
+        if (arguments != null) {
+            Serializable start = readStartDate(arguments);
+            if (start instanceof Date && ((Date) start).after(now)) {
+                // Copied because the stored instance is also handed out as the start limit.
+                return new Date(((Date) start).getTime());
+            }
+        }
+        return now;
+    }
+
     @Override
     public final Object invoke() {
         Serializable serializable;
@@ -43,15 +73,7 @@
                 Date result = new Date();
                 Bundle arguments = owner.getArguments();
                 if (arguments != null) {
-                    // Newer platforms read through a helper; older ones use the untyped getter
-                    // with an instanceof check, so a value of another type counts as absent.
-                    if (Build.VERSION.SDK_INT > 33) {
-                        serializable = BundleExtras.getStartDate(arguments);
-                    } else {
-                        Serializable serializableObj = arguments.getSerializable("KEY_START_DATE");
-                        serializable = serializableObj instanceof Date ? serializableObj : null;
-                        serializable = (Date) serializable;
-                    }
+                    serializable = readStartDate(arguments);
                     // A Date found in the arguments wins over the fallback.
                     if (serializable != null) return serializable;
                 }
@@ -60,10 +82,6 @@
             default: {
                 CalendarDateSelectionFragment.Companion companion = CalendarDateSelectionFragment.Companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The end fallback is built from the current date, so each lazy read that reaches
-                // this branch depends on when it first runs.
-                Date result = DateUtils.incrementMonth(new Date(), 6).getTime();
-                Intrinsics.checkNotNullExpressionValue(result, "getTime(...)");
                 Bundle arguments = owner.getArguments();
                 if (arguments != null) {
                     if (Build.VERSION.SDK_INT > 33) {
@@ -76,6 +94,10 @@
                     // As with the start, a stored end date replaces the computed fallback.
                     if (serializable != null) return serializable;
                 }
+                // Without a start date still to come, the end fallback is built from the current
+                // date, so each lazy read that gets here depends on when it first runs.
+                Date result = DateUtils.incrementMonth(endFallbackBase(arguments), 6).getTime();
+                Intrinsics.checkNotNullExpressionValue(result, "getTime(...)");
                 return result;
             }
         }
